A small mistake in the entry processor settings disables entry processing for the life of the process. If max_threads_entry_processor or max_jobs_entry_processor is blank, has a stray space around the number or is not a whole number, the class fails to initialise and every attempt to run a processor ends in an error. A thread count of zero or less is accepted as it stands. Spaces around a number should be harmless. An unreadable value, or a thread count below 1, should give way to the usual default of 2 threads or 32 jobs, with a message on standard error naming the setting. Valid settings must behave as they do now.

MAX_THREADS and MAX_JOBS are static finals, each set by passing the result of Configuration.getValue straight to Integer.parseInt. The second argument to getValue, "2" or "32", presumably covers only a setting that is absent. A setting that is present but badly written goes to parseInt as it is, and nothing there catches the NumberFormatException.

What makes this worse than an ordinary parse failure is where it happens. The exception leaves a static initialiser, so the first use of the class ends in an ExceptionInInitializerError and each later use in a NoClassDefFoundError. Those are Errors, so a caller that catches Exception does not stop them. Work list code and a generated save operation call run as a bare statement, so a typing slip in a tuning value reaches users as broken saves and work lists, and the later errors may no longer mention the setting at all.

Take max_threads_entry_processor set to "4 " with a trailing space, which is easy to leave in a configuration file. Under the present lines parseInt rejects it and the class is unusable until the process restarts. With the new lines the value is trimmed and the pool gets 4 threads. Take max_jobs_entry_processor set to "many": today that is the same failure, while afterwards MAX_JOBS is 32 and standard error carries a line with the setting, the rejected text and the number used instead. An empty value takes the same path as "many", and so does a number too large for an int.

A thread count of 0 or -3 is a different case, because it parses. Today it goes unchanged into the AustinThreadPool constructor. A pool asked for no threads probably has nothing to run a processor on, so submissions would either be refused or sit there, and callers that ignore the answer from run would not notice. I treat any count below 1 as unusable and take the default of 2, with the same kind of message.

I do not apply that floor to the job limit. Zero or a negative number there could well have a meaning to the pool, such as no limit, and I would have to check the pool before ruling it out. Any job limit that parses therefore reaches the constructor exactly as it does now. That is why the range check sits in its own readThreadCount method on top of readNumber, and not in one shared rule for both settings.

The obvious alternative is to keep failing but with a clearer message. I decide against it because both settings only tune a background pool and both already have a default judged good enough when nothing is configured. Losing all entry processing over one of them is out of proportion. Falling back silently would be wrong too, since an operator who asked for "1O" threads with a letter O should be able to find out why the pool has 2.

The natural place for that message would be the class's logger, but initialisation order rules it out. The two constants are set in textual order, before the static block assigns logger, so logger is still null while the settings are read. Moving the constants into the block would reshuffle the class for the sake of one line, so the message goes to System.err and a comment beside the constants records the ordering. The new default constants are literal ints, hence compile-time constants, and are safe to read at that stage.

One small trap is the trim. If getValue ever returned null, parseInt would throw a NumberFormatException, whereas calling trim on null would throw a NullPointerException that escapes the catch. I trim only a non-null value, so null also ends at the default. The defaults now live once as numbers and are turned into the text that getValue expects, so "2" and "32" are still what it receives, under the same setting names. The class comment needs a sentence on the fallback, because saying the defaults apply only when nothing is configured would no longer be the whole story.

A test has to deal with the values being read once per class load, so each case needs a fresh class loader or a separate process. It should pin down that absent settings give 2 and 32, that "4 " gives 4 threads, that "many" and an empty value give the default for either setting, that 0 and -3 threads give 2, and that a job limit of 0 still passes through as 0. Each fallback should write one line naming the setting, and a valid value should write none.

@@ -1,7 +1,9 @@
 /*
  * Holds one thread pool, shared by the whole process, that runs entry processors. Its size and job
  * limit are read once from configuration when the class is loaded, 2 threads and 32 jobs unless
- * configured. run only hands a processor to that pool and returns the pool's answer.
+ * configured. A setting that is not a whole number, or a thread count below 1, is reported on
+ * standard error and replaced by that same default. run only hands a processor to that pool and
+ * returns the pool's answer.
  */
 package cyvalor.common;
 
@@ -18,13 +20,16 @@
 
     private static Logger logger;
 
+    private static final int DEFAULT_THREADS = 2;
+    private static final int DEFAULT_JOBS = 32;
+
+    // Both limits are read before the static initializer below assigns the logger, so the methods
+    // that read them must not use it.
     private static final int MAX_THREADS =
-        Integer.parseInt(
-            Configuration.getValue("max_threads_entry_processor", "2"));
+        readThreadCount("max_threads_entry_processor", DEFAULT_THREADS);
 
     private static final int MAX_JOBS =
-        Integer.parseInt(
-            Configuration.getValue("max_jobs_entry_processor", "32"));
+        readNumber("max_jobs_entry_processor", DEFAULT_JOBS);
 
     private static final String POOL_NAME = "entry processor pool";
 
@@ -52,7 +57,8 @@
 
         logger = Logger.getLogger(cls.getName());
 
-        // Created once at class load; every call to run shares this pool.
+        // Created once at class load; every call to run shares this pool. An unreadable setting has
+        // already been replaced by its default here.
         _threadPool = new AustinThreadPool(
             MAX_THREADS, MAX_JOBS, POOL_NAME);
 
@@ -66,6 +72,46 @@
         return _threadPool.run(processor);
     }
     
+    // Reads a thread count; anything below 1 is reported and replaced by the default
+    private static int readThreadCount(String key, int defaultValue)
+    {
+        int count = readNumber(key, defaultValue);
+        if (count < 1)
+        {
+            reportUnusable(key, String.valueOf(count), defaultValue);
+            return defaultValue;
+        }
+        return count;
+    }
+
+    // Reads a whole number, ignoring spaces around it; anything else is reported and replaced by
+    // the default
+    private static int readNumber(String key, int defaultValue)
+    {
+        String value =
+            Configuration.getValue(key, String.valueOf(defaultValue));
+        try
+        {
+            // parseInt rejects null with a NumberFormatException, trim would not.
+            if (value != null)
+                value = value.trim();
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportUnusable(key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static void reportUnusable(
+        String key, String value, int defaultValue)
+    {
+        System.err.println(
+            "Unusable value '" + value + "' for " + key
+                + ", using " + defaultValue);
+    }
+
     // Loads the named class; unless keepArray is set, returns its component type
     static Class loadClass(String className, boolean keepArray)
     {
